The busy and error tones on the call screen often stay silent. Playback is asked for as soon as a call reply arrives, but the tone sample is loaded in the background, so a request that comes before loading finishes does nothing. When a reply arrives while the screen is paused, a fresh sound pool is made, but the tone is never loaded into it, so nothing plays. The tone should play once it is ready. A stop request made before then should cancel it. Pausing should free the right sample, and replacing a pool should not leak the old one.

The call screen keeps its sound state in statics: `sounds` is the SoundPool, `busyTone` is the sample id that `load` returns, and `busyToneStream` is the stream id of the last `play`. InitialiseAudio builds a pool with five streams on the music stream and calls `sounds.load(this, R.raw.busy, soundPriority)`. Its own comment already admits that SoundPool loads asynchronously, so busyTone may not be playable right after that call. PlayBusyTone then calls `sounds.play(busyTone, ...)` with no regard to whether loading has finished.

That gap matters because of when the tone is asked for. onResume starts the IpPhone through MakeCall or AcceptCall, and the IpPhone reports back asynchronously. It calls SetErrorMessage with a busy instruction or with messages from GetErrorMessage, and SetErrorMessage calls PlayBusyTone(true) for busy and PlayBusyTone(false) for every other message except a wrong session. A fast reject from the server can easily arrive before the sample has finished decoding. SoundPool's `play` on an unloaded sample returns 0 and makes no sound. The user sees the error text but hears nothing, and busyToneStream becomes 0.

The second path is worse. PlayBusyTone has a branch with the comment "A pool released by onPause is replaced before playing". It does create a new SoundPool, but it never loads anything into it. busyTone still holds the sample id from the old, released pool, so `play` on the new pool always targets a sample that does not exist there. A busy reply that lands while the screen is paused never makes a sound. It also leaves behind a pool that the next onResume simply overwrites in InitialiseAudio without calling `release`. onResume only calls StopBusyTone before InitialiseAudio, which stops the stream but keeps the pool alive.

onPause has a smaller mistake of the same kind. It calls `sounds.unload(busyToneStream)`, but `unload` takes a sample id, so it is being handed a stream id. Because `release` follows right away, the effect is mostly a wasted call. It is still wrong, and it sits in the same cleanup I am touching, so it should pass `busyTone`.

The root cause is that nothing records whether the busy sample is ready in the current pool. The fix is to track that state and defer playback until the pool says the sample is loaded. SoundPool offers `setOnLoadCompleteListener`, which reports the pool, the sample id and a status, where 0 means success. SoundPool is already imported, and the nested listener interface is reached as `SoundPool.OnLoadCompleteListener`, so no new import is needed.

I will pull pool creation into one static helper, CreateSoundPool, that takes a Context. It releases any existing pool, clears a loaded flag, builds the pool with the same parameters as today, attaches the load listener and then calls `load`. InitialiseAudio calls it with `this`. PlayBusyTone calls it with `Session.getContext()` when `sounds` is null. That is the same context the screen already uses to get the audio service, so it is probably an application context that stays valid while the activity is paused. Because the helper is shared, both paths now load the sample, and replacing a pool no longer leaks the old one.

PlayBusyTone becomes a small decision. If the sample is loaded, it plays now. Otherwise it records a pending request and whether that request loops. The actual `play` calls move unchanged into a private StartBusyTone so the listener can reuse them. They keep the same arguments: full volume on both sides, priority 1, loop -1 or 0, rate 1. The existing try/catch and its log message stay around the decision.

When the listener fires, it first checks that the callback belongs to the current pool and to the current busy sample. A pool that has just been released and replaced could otherwise mark the new one as loaded too early. The listener only runs after `load` has returned and busyTone has been assigned, since SoundPool delivers the callback through a handler. On a nonzero status it logs the failure and drops any pending request, so nothing waits forever. On success it sets the loaded flag and, if a request is pending, clears it and calls StartBusyTone with the remembered looping.

StopBusyTone must cancel a request that has not started yet as well as a playing stream. Otherwise the order "busy reply, then onPause or onResume calls StopBusyTone, then load completes" would start a looping tone that nobody asked for any more. So StopBusyTone clears the pending flag before stopping `busyToneStream` as it does today. Clearing the loaded flag belongs in onPause after the pool is released, and at the start of CreateSoundPool.

I did think about a simpler fix: keep the current structure and just retry `play` when it returns 0. Polling would need a timer or a loop, and it would still fail on the paused path, because the sample is not loaded there at all. Loading synchronously is not an option, because SoundPool has no such call. The listener is the mechanism the platform provides, and with a flag and a pending request it stays small.

Two example inputs show the difference. Suppose GetErrorMessage(0x04) returns the busy text, and SetErrorMessage passes it to PlayBusyTone(true) before the sample is decoded. Today `play` returns 0, busyToneStream becomes 0 and the screen is silent. With the new lines, busyToneLoaded is false, so busyTonePending becomes true and busyTonePendingLooped becomes true. When the listener reports the sample with status 0, a looping stream starts, and a later StopBusyTone stops it through busyToneStream.

The second example is a reply for 0x0B while the screen is paused. Today PlayBusyTone builds an empty pool and plays a sample id that was never loaded into it, so there is no sound. With the new lines it creates the pool through CreateSoundPool, which loads R.raw.busy. The request waits as pending with looping off, and the tone plays once when loading completes. The next onResume calls StopBusyTone and then InitialiseAudio, which releases that pool instead of leaking it.

A few edge cases remain. If StopBusyTone runs between the request and load completion, the pending flag is already false when the listener fires, so no tone plays. A second request before loading completes overwrites the looping setting, so the latest request wins. That matches what callers would expect from SetErrorMessage being called again. If the screen pauses while a pool is still loading, the release in onPause makes the later callback, if any arrives, fail the identity check against `sounds`. I will update the comments on the sound fields, on PlayBusyTone and on the StopBusyTone call in onResume so they describe the deferred playback and the release. Nothing that other code calls changes signature: SetErrorMessage, PlayBusyTone and StopBusyTone keep their names and parameters.

A test should pin down four things. A PlayBusyTone(true) issued before load completion results in exactly one looping play once the listener reports success. A StopBusyTone issued before completion results in no play at all. PlayBusyTone on a null pool loads the sample and then plays it. onPause unloads `busyTone`, releases the pool and leaves the loaded flag false, so the next request waits for a fresh load.

@@ -95,13 +95,23 @@
 	protected static Button buttonSetQuality;
 
 	/**
-	 * Created in InitialiseAudio and released and nulled in onPause; busyTone is the sample id
-	 * returned by load, and busyToneStream is the stream id of the last play, which StopBusyTone
-	 * stops.
+	 * Created in CreateSoundPool, called from InitialiseAudio or from PlayBusyTone when no pool
+	 * exists, and released and nulled in onPause; busyTone is the sample id returned by load, and
+	 * busyToneStream is the stream id of the last play, which StopBusyTone stops.
 	 */
 	protected static SoundPool sounds;
 	protected static int busyTone;
 	protected static int busyToneStream;
+
+	/**
+	 * SoundPool loads samples asynchronously, so busyToneLoaded only turns true once the pool
+	 * reports the busy sample as loaded. A tone requested before that is remembered in
+	 * busyTonePending, with its looping in busyTonePendingLooped, and played on load completion
+	 * unless StopBusyTone cancels it first.
+	 */
+	protected static boolean busyToneLoaded = false;
+	protected static boolean busyTonePending = false;
+	protected static boolean busyTonePendingLooped = false;
 	protected static int soundPriority = 1;
 	protected AudioManager audioManager = null;
 
@@ -330,7 +340,8 @@
 
 		}
 
-		// Stops a tone still playing in an existing pool before InitialiseAudio replaces the pool.
+		// Stops a tone still playing, or still waiting to play, in an existing pool before
+		// InitialiseAudio releases and replaces the pool.
 		StopBusyTone();
 
 		InitialiseAudio ();
@@ -412,10 +423,12 @@
 			sensorManager.unregisterListener(this);
 		}
 		if (sounds!= null) {
-			sounds.unload(busyToneStream);
+			// unload takes the sample id returned by load, not the stream id returned by play.
+			sounds.unload(busyTone);
 			sounds.release();
 			sounds = null;
 		}
+		busyToneLoaded = false;
 
 		// Only a finish that the screen itself caused ends the call in Session. ShowKeypad sets
 		// userClosedScreen, so once the keypad has been toggled, a finish other than EndCall or Close keeps
@@ -512,11 +525,43 @@
 		{
 			audioManager.setSpeakerphoneOn(false); // default route is to the handset
 		}
-		// Up to five streams on the music stream; SoundPool loads samples asynchronously, so
-		// busyTone may not be playable immediately after this call.
+		CreateSoundPool(this);
+
+	}
+
+	/**
+	 * Releases any existing pool and creates a new one with up to five streams on the music stream,
+	 * then starts loading the busy sample. Because SoundPool loads samples asynchronously, the
+	 * tone is only marked playable, and any pending request played, once the load completes.
+	 */
+	protected static void CreateSoundPool(Context context)
+	{
+		if (sounds != null)
+		{
+			sounds.release();
+		}
+		busyToneLoaded = false;
 		sounds = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-		busyTone = sounds.load(this, R.raw.busy, soundPriority);
-
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Ignores callbacks from a pool that has since been replaced or released.
+				if (soundPool != sounds || sampleId != busyTone)
+					return;
+				if (status != 0)
+				{
+					Session.logMessage(logTag, "Busy tone failed to load, status " + status);
+					busyTonePending = false;
+					return;
+				}
+				busyToneLoaded = true;
+				if (busyTonePending)
+				{
+					busyTonePending = false;
+					StartBusyTone(busyTonePendingLooped);
+				}
+			}
+		});
+		busyTone = sounds.load(context, R.raw.busy, soundPriority);
 	}
 
 	/**
@@ -593,30 +638,47 @@
 
 	/**
 	 * A loop count of -1 repeats until StopBusyTone and 0 plays once; both use full volume on each
-	 * side, priority 1 and normal rate.
+	 * side, priority 1 and normal rate. A request made before the busy sample has loaded is played
+	 * when loading completes.
 	 */
 	protected static void PlayBusyTone(boolean looped)
 	{
 		try{
-			// A pool released by onPause is replaced before playing.
+			// A pool released by onPause is replaced, and the busy sample loaded into it again,
+			// before playing.
 			if(sounds == null){
-				sounds = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-			}
-
-			if(looped)
-			{
-				busyToneStream = sounds.play(busyTone, 1, 1, 1, -1, 1);
+				CreateSoundPool(Session.getContext());
+			}
+
+			if(busyToneLoaded)
+			{
+				StartBusyTone(looped);
 			}else
 			{
-				busyToneStream = sounds.play(busyTone, 1, 1, 1, 0, 1);
+				// The sample is still loading; the load-complete listener plays it.
+				busyTonePending = true;
+				busyTonePendingLooped = looped;
 			}
 		}catch(Exception ex){
 			Session.logMessage(logTag, "PlayBusyTone Exception", ex);
 		}
 	}
 
+	private static void StartBusyTone(boolean looped)
+	{
+		if(looped)
+		{
+			busyToneStream = sounds.play(busyTone, 1, 1, 1, -1, 1);
+		}else
+		{
+			busyToneStream = sounds.play(busyTone, 1, 1, 1, 0, 1);
+		}
+	}
+
 	public static void StopBusyTone()
 	{
+		// A tone still waiting for its sample to load is cancelled too.
+		busyTonePending = false;
 		if (sounds!= null)
 		{
 			sounds.stop(busyToneStream);
